The Agreement Began and Member Since fields on the membership agreement screen go empty and disabled whenever their date cannot be parsed. The member then sees the same thing as when no date was received at all, although the account data did contain one. When either date arrives in a form the screen cannot read, show the text as it was received and leave the field enabled. Dates that can be read must keep their present formatting, and a missing or blank date must still leave its field empty and disabled.

Both date fields follow the same path today. The received value goes to `parseDate` with the pattern `yyyy-MM-dd`, and a non-null result goes to `formatDate` with `DATE_MEDIUM`. If `parseDate` returns null, the inner `let` is skipped and the whole expression is null. That null becomes the field's value, and for Agreement Began `isEnabled = !parsed.isNullOrEmpty()` turns it into a disabled field. The comments describe this as intended, but the effect is that text which was received is thrown away.

The need comes from two different situations ending in the same null. In one there is no date, and an empty field is the honest answer. In the other there is a date that this screen does not understand, and an empty field suggests that the account has none. The screen is read-only, so nothing further depends on the text being a real date. Showing what was received is therefore more useful than hiding it, even if its style differs from a formatted date.

Take an agreement whose `agreementBegan` value is "March 2020", and assume `parseDate` returns null for it, as it should for that pattern. Under the present lines `parsed` is null and the field is empty and disabled. Under the new lines `parsed` is "March 2020" and the field is enabled. For "2020-03-05", `parseDate` gives a date and the field shows the `DATE_MEDIUM` text for that day, both now and afterwards.

I considered trying a list of further patterns before giving up. That would mean guessing which other forms the server might send, and any form outside the list would still vanish. The order of the patterns could also matter for ambiguous values such as "05/03/2020", where a wrong guess would show a wrong day. Falling back to the received text covers every form and never states a date that the data does not contain. If a second form turns out to be common, a pattern for it can still be added later, in one place.

The two date blocks are copies of each other apart from the property they read, so adding the fallback to each would duplicate the rule as well. I move the work into a private function, `getDateText`, which takes the raw string and the time zone. Passing the `value` string rather than its wrapper object keeps the function independent of the model. The time zone stays a parameter, so parsing and formatting still share the one UTC zone that `getViewModel` sets up.

Blank values need care, because a plain fallback would return a string of spaces. That string is not empty, so the field would become enabled with nothing readable in it. `getDateText` therefore returns null for a null or blank value before it parses anything. A side effect is that `parseDate` no longer receives an empty string when the value is null, which it does today through `it.value ?: ""`. The result for the field should be the same, since an empty string presumably does not parse under this pattern.

The constructor keeps its parameters, so the activity injector, which passes the view, the activity and a `DateTimeUseCase`, needs no change. The comments that say an unparseable value leaves a field empty or disabled would become false, so they change with the code, and the class comment gains a sentence on the fallback. The class rule that a field is enabled only when its value is non-empty still holds. One thing to check is whether the view does anything with an enabled date field beyond displaying it, though that is unlikely on a read-only screen.

A test should stub `parseDate` to return null for a non-blank value, then expect that exact text and an enabled field, once for Agreement Began and once for Member Since. A second case should return a date and expect the `formatDate` result rather than the raw string. A third should pass null, an empty string and a few spaces, and expect a null value and a disabled field each time. Together these separate a date that is absent from one that is merely unreadable.

@@ -20,6 +20,9 @@
 /**
  * Builds the read-only agreement view model. Every field is enabled only when its value is
  * non-empty.
+ *
+ * The two date fields show a formatted date when the received value can be parsed, and the
+ * received text itself when it cannot.
  */
 @ScreenScope
 class MembershipAgreementDataAdapter @Inject constructor(view: MembershipAgreementView,
@@ -38,15 +41,10 @@
 		val timezone = TimeZone.getTimeZone("UTC")
 
 		//Agreement Began Field
-		val parsed = agreementInfo?.agreementBegan?.let {
-			// Locale.US fixes how the pattern is read, whatever the device locale. A null value is
-			// passed as an empty string. If parseDate returns null, no text is produced, so the
-			// field stays empty.
-			val agreementBegan = dateTimeUseCase.parseDate(it.value ?: "", "yyyy-MM-dd", timezone, Locale.US)
-			agreementBegan?.let { date -> dateTimeUseCase.formatDate(date, timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM) }
-		}
+		val parsed = getDateText(agreementInfo?.agreementBegan?.value, timezone)
 
-		// The field is disabled when agreementBegan is null or its value cannot be parsed.
+		// The field is disabled only when agreementBegan is missing or blank. A value that cannot be
+		// parsed is shown as received.
 		val agreementBeganField = InputFieldViewModel(context.getString(R.string.agreement_began),
 				isLengthError = false, validationMessage = null, isError = false,
 				value = parsed, hint = null, actionIcon = 0, isEnabled = !parsed.isNullOrEmpty())
@@ -87,14 +85,9 @@
 				hint = null, actionIcon = 0, isEnabled = !agreementInfo?.membershipType?.value.isNullOrEmpty())
 
 		//Member Since Field
-		val membershipSince = agreementInfo?.membershipSince?.let {
-			// This uses the same parsing as Agreement Began: an unparseable value leaves the
-			// field empty.
-			val membershipSince = dateTimeUseCase.parseDate(it.value ?: "", "yyyy-MM-dd", timezone, Locale.US)
-			membershipSince?.let { date -> dateTimeUseCase.formatDate(date, timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM) }
-		}
+		val membershipSince = getDateText(agreementInfo?.membershipSince?.value, timezone)
 
-		// The field is enabled only when membershipSince is present and parseable, as for
+		// The field is enabled whenever membershipSince has text to show, parseable or not, as for
 		// Agreement Began.
 		val memberSinceField = InputFieldViewModel(
 				context.getString(R.string.member_since), isError = false, validationMessage = null,
@@ -120,4 +113,24 @@
 				homeClubNameField, homeClubsAddressField, agreementNumberField)
 
 	}
+
+	/**
+	 * Returns the text for a date field: the date in DATE_MEDIUM form, the received value when it
+	 * cannot be parsed, or null when there is no value to show.
+	 */
+	private fun getDateText(value: String?, timezone: TimeZone): String? {
+		// Blank text would enable a field that looks empty, so it counts as missing.
+		if (value == null || value.isBlank()) {
+			return null
+		}
+
+		// Locale.US fixes how the pattern is read, whatever the device locale.
+		val date = dateTimeUseCase.parseDate(value, "yyyy-MM-dd", timezone, Locale.US)
+
+		return if (date == null) {
+			value
+		} else {
+			dateTimeUseCase.formatDate(date, timezone, DateTimeUseCase.FormattingType.DATE_MEDIUM)
+		}
+	}
 }
